On Android 8.0 and later, the keyguard dismiss screen closes itself too early. It finishes at its very first window-focus change. When the lock is secure, the unlock prompt usually appears at about that moment, so the activity can be gone before the user has unlocked, and nothing records whether dismissal succeeded, was cancelled or failed.

On those versions, the screen should stay up until the system reports how the dismissal ended, and then close. When the device is not locked, and on older versions, it should keep closing exactly as it does now.

Today the activity sets FLAG_DISMISS_KEYGUARD and FLAG_SHOW_WHEN_LOCKED in onCreate. Then, in onWindowFocusChanged, it calls finish() whenever it is not already finishing. It does this for any focus change, whether focus is gained or lost, and it swallows any exception. So its whole lifetime is bounded by the first focus event the window receives. The window flag is only a request. Nothing in the class learns whether the keyguard actually went away.

That is fine for a non-secure keyguard, where the flag removes the lock screen directly. With a secure keyguard the system has to show its own unlock prompt, and that prompt takes focus from our window. The sequence is: our window gains focus, the prompt appears, our window loses focus. Whichever of those events arrives first finishes the activity. From API 26 the platform offers a proper way to ask for dismissal with an outcome: KeyguardManager.requestDismissKeyguard. It takes the activity and a KeyguardManager.KeyguardDismissCallback, and it reports success, cancellation or error. I want the activity to end on that report rather than on focus.

I considered calling requestDismissKeyguard straight from onCreate. The platform reports an error when the activity is not yet showing over the keyguard, and in onCreate the window is not shown. The first gain of focus is the first moment the window is certainly on screen. So I make the request there, and only when hasFocus is true.

I also considered dropping the old window flags on API 26 and above. I leave them in place. They still make the window show over the lock screen, and onCreate already has its own version checks that I have no reason to touch. The new request adds an outcome on top of the flags; it does not replace them.

The new logic is a small helper that onWindowFocusChanged consults before its old behaviour. It is called only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.O, and it returns whether the callback now owns the finish. The rules are these:
- If a request is already pending, the helper returns true. The focus change is ignored, including the loss of focus to the unlock prompt and the regain afterwards.
- If focus is being lost and no request exists, it returns false, so the old immediate finish applies.
- If the KeyguardManager is unavailable, or isKeyguardLocked() reports false, it also returns false. There is nothing to dismiss, and waiting for a callback that may never matter would be wrong.
- Otherwise it marks the request as pending, issues it and returns true.

If requestDismissKeyguard throws, the pending mark is cleared and the helper returns false. The activity then finishes at once, exactly as today. That keeps the old swallow-and-finish tolerance instead of leaving a stuck, invisible activity.

All three callback methods end the activity: onDismissSucceeded, onDismissCancelled and onDismissError. I considered keeping the activity alive after a cancel so the user could retry. The activity ignores back and exists only to get out of the way, though, so lingering over the lock screen after the user backs out of the prompt would be worse. The isFinishing check and the swallowed exception around finish() are pulled into one private method. That method serves both the callback and the old focus path, so the guard does not exist twice.

Two examples. On an API 23 device, the first focus gain finishes the activity under both the present and the new lines, because the version check keeps the helper out. On an API 26 device with a secure lock, the present lines finish at the first focus gain, which is probably before or just as the unlock prompt appears. Under the new lines that first gain issues the request. The focus loss when the prompt takes over and the regain after a successful unlock are both ignored. The activity finishes when onDismissSucceeded arrives, or onDismissCancelled if the user backs out. On the same device with the keyguard not locked, isKeyguardLocked() is false and the activity finishes at the first focus change, as now.

An edge case is the first focus event being a loss rather than a gain. That can happen if something covers the window before it ever takes focus. The helper returns false and the old finish runs, which matches current behaviour. Another edge case is a callback arriving after the activity has already been finished some other way. The shared finish method checks isFinishing first, so there is no double finish. Callbacks are delivered on the main thread, so the pending field needs no synchronisation. It is set before the request so that a failing call is easy to undo.

The class needs imports for KeyguardManager and Context, so that the service can be fetched with getSystemService(Context.KEYGUARD_SERVICE). It also needs one boolean field for the pending request. The header comment says the activity finishes at its first focus change, which becomes untrue on newer versions, so I rewrite it. The inline comment in onWindowFocusChanged is split: its isFinishing part moves to the shared finish method, and the rest stays in onWindowFocusChanged, adjusted to describe the fallback path.

A test should check four things:
- On an API 26 device with a secure lock, the activity survives the focus loss to the unlock prompt and finishes only after the callback.
- It finishes after a cancel and after an error as well.
- With no lock it finishes on the first focus change.
- Below API 26 its behaviour is unchanged.

@@ -1,10 +1,14 @@
 /*
- * Short-lived activity that asks the system to dismiss the keyguard and show over the lock screen,
- * then finishes itself at its first window-focus change. Its key presses go to the base class's
- * handleKeyEvent, and the back key is ignored.
+ * Short-lived activity that asks the system to dismiss the keyguard and show over the lock screen.
+ * From API 26 up, while the keyguard is locked, it requests dismissal through KeyguardManager at its
+ * first focus gain and finishes when the system reports the outcome; otherwise it finishes itself at
+ * its first window-focus change. Its key presses go to the base class's handleKeyEvent, and the back
+ * key is ignored.
  */
 package com.zenlanor.cma.keyguard.activity;
 
+import android.app.KeyguardManager;
+import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
@@ -14,6 +18,9 @@
 import com.zenlanor.cma.keyguard.info.KeyguardWindowUtil;
 
 public class KeyguardDismissActivity extends KeyguardBaseActivity {
+
+    // true while a dismiss request is pending; its callback finishes the activity
+    private boolean mDismissRequested = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,54 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && requestKeyguardDismiss(hasFocus)) {
+            return;
+        }
+        // Without a pending dismiss request the activity finishes on any focus change, whether
+        // gaining or losing focus.
+        finishSafely();
+    }
+
+    private boolean requestKeyguardDismiss(boolean hasFocus) {
+        if (mDismissRequested) {
+            // focus changes caused by the unlock prompt are ignored until the callback arrives
+            return true;
+        }
+        if (!hasFocus) {
+            return false;
+        }
+        KeyguardManager keyguardManager = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null || !keyguardManager.isKeyguardLocked()) {
+            return false;
+        }
+        mDismissRequested = true;
         try {
-            // The activity finishes on any focus change, whether gaining or losing focus. The
-            // isFinishing check avoids a second finish, and any exception is swallowed.
+            keyguardManager.requestDismissKeyguard(this, new KeyguardManager.KeyguardDismissCallback() {
+                @Override
+                public void onDismissSucceeded() {
+                    finishSafely();
+                }
+
+                @Override
+                public void onDismissCancelled() {
+                    finishSafely();
+                }
+
+                @Override
+                public void onDismissError() {
+                    finishSafely();
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            mDismissRequested = false;
+            return false;
+        }
+    }
+
+    private void finishSafely() {
+        try {
+            // The isFinishing check avoids a second finish, and any exception is swallowed.
             if (!this.isFinishing()) {
                 this.finish();
             }
